The work-unit update screen loses track of what is actually saved. If saving fails, the newly tapped type stays highlighted although the server still holds the old one, and no message is shown. After a successful save, the screen still treats the original type as current, so tapping the new type saves it again and tapping the old one closes without reverting. A quick second tap can post twice. Rotation restores the original extra. The screen should always show and act on the saved type, and report failures.

Today the screen reads the "workUnit" extra into mWorkUnit once in initData and never changes it. Every tap is compared against that value. A tap on the matching type calls finish(). Any other tap calls _SwitchTab with the new type and then SaveAndJump, which posts "hospital_type" to "user/doUserInfo". The error branch only dismisses the loading dialog and logs the message. The comment there already admits that the new highlight stays even though the server was not updated.

So mWorkUnit does two jobs that drift apart. It describes what the server holds, and it decides whether a tap closes the screen or saves. Because it is fixed at open time, it is wrong after a successful save, and the highlight is wrong after a failed one.

Take the case where the screen opens with "医院", the user taps the other box, and the request fails. Under the present lines "其他" stays highlighted, mWorkUnit is still "医院", and the user sees nothing but a closing dialog. If they now tap the hospital box, the screen simply finishes, while the last thing it showed was "其他". Under the new lines the error branch clears the saving flag, puts the highlight back on "医院" and shows a short toast saying the save failed. The screen again matches the server.

Now take the case where the same save succeeds and the user comes back from the follow-up screen without confirming. Today mWorkUnit is still "医院". Tapping "其他" posts it a second time and opens a second follow-up screen. Tapping "医院" just finishes, although the server now holds "其他". With the change, onSuccess sets mWorkUnit to the saved type before navigating. Tapping "其他" then closes the screen, and tapping "医院" really saves it back.

I make mWorkUnit mean "the type the server holds" and update it only when the request succeeds. I considered setting it as soon as the user taps. That would make the failure case worse, because a failed save would then look like the current value and a later tap on it would close the screen. Keeping the pending choice only in the highlight, and restoring the highlight from mWorkUnit on error, keeps one source of truth.

Restoring the highlight has an edge case. _SwitchTab is documented to leave everything alone for null or unknown values, and that is how initData shows no selection when the extra is missing. If the screen opened without an extra and the first save fails, calling _SwitchTab(null) would leave the failed choice lit. I add a small restore helper. It delegates to _SwitchTab when mWorkUnit is one of the two known types. Otherwise it sets both boxes, icons and texts to the normal drawables and black text that _SwitchTab already uses. I leave _SwitchTab's own contract unchanged, because initData and any other caller rely on it doing nothing for null.

For double taps I add an mSaving flag. SaveAndJump sets it before showing the dialog, and both the success and error consumers clear it. The click listener returns early while it is set. The loading dialog is created with setCanceled(false), so it probably blocks most later touches. Still, two clicks can be queued before the dialog window appears, and each would post and open its own follow-up screen. The flag is set inside SaveAndJump rather than in the listener because SaveAndJump is public and may be called directly. The guard lives in the listener because the listener is what a user can trigger repeatedly.

While I am in the listener I fold the two nearly identical case bodies into one helper that takes the type string. That removes the duplicated "compare with mWorkUnit, then finish or switch and save" logic, so both boxes behave the same way. The literal strings "医院" and "其他" stay exactly as they are, because the server receives them as "hospital_type".

Recreation is the next gap. initData always reads the intent extra. After a successful save followed by a rotation, or after the process is rebuilt while the follow-up screen is on top, the screen would fall back to the original type. I override onSaveInstanceState to store mWorkUnit under a private key. initData prefers that key when savedInstanceState contains it, and otherwise reads the extra as before. A null mWorkUnit is stored as a null string; containsKey still returns true and getString gives null back, so that path behaves like the missing-extra case. This relies on BaseSwipeActivity passing the real savedInstanceState through to initData, which its signature suggests but which still has to be checked.

The launch with request code 1004 currently has no matching onActivityResult, so the code is a label with no reader. I add a handler that calls super first. On 1004 with RESULT_OK, it returns RESULT_OK with the saved type in a "workUnit" extra and then finishes, so the caller can refresh without a round trip. Any other result leaves the screen open on the now-saved type. The follow-up screens may also close the hospital group through AppManager, since this activity registers itself there before navigating. In that case the handler simply never runs, which is harmless. Callers that launch with plain startActivity ignore the result entirely, so nothing they get today changes.

onDestroy already clears the disposables so that a late response cannot navigate. But if the activity dies while a save is in flight, the loading dialog is never dismissed, because neither consumer will run any more. When mSaving is set, I dismiss it there, using the same LoadingDialog.with(_mContext).dismiss() call the consumers use, and reset the flag before clearing the subscriptions.

Several comments become false and need rewriting: the header description, the doc on mWorkUnit, the comment in the error consumer about the highlight staying, and the note on SaveAndJump. The toast needs android.widget.Toast imported. _mContext is already passed to Intent.setClass, so it is a Context and works for Toast.makeText.

A test should pin down these behaviours. First, a failed save restores the original highlight and leaves mWorkUnit untouched, including when the extra was missing and both options return to normal. Second, a successful save updates mWorkUnit, so a later tap on the same box finishes instead of posting. Third, a second click while saving produces no second request. Fourth, a recreated activity highlights the saved type rather than the extra. Fifth, a RESULT_OK on 1004 finishes with the "workUnit" extra set.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change an existing work-unit type, reusing the layout and highlight logic of
- * WorkUnitCreateActivity. The current type comes from the "workUnit" extra and is highlighted on
- * open. Tapping the already-selected type simply closes the screen. Tapping the other type
- * highlights it, posts it to "user/doUserInfo", and on success opens the follow-up screen for
- * result with request code 1004.
+ * WorkUnitCreateActivity. The saved type comes from the "workUnit" extra (or from the saved
+ * instance state after recreation) and is highlighted on open. Tapping the saved type simply
+ * closes the screen. Tapping the other type highlights it, posts it to "user/doUserInfo", and on
+ * success records it as the saved type and opens the follow-up screen for result with request
+ * code 1004. If the save fails, the highlight returns to the saved type and a message is shown.
+ * Taps are ignored while a save is in flight.
  */
 package com.galtatix.media.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melnovio.itooler.tooler.iLogger;
 
@@ -45,10 +48,15 @@
     private TextView mUnitOtherText;
 
     /**
-     * Type the screen was opened with. It decides whether a tap closes the screen or saves the new
-     * choice.
+     * Type the server currently holds for this user. It starts as the "workUnit" extra, becomes
+     * the new type once a save succeeds, and decides whether a tap closes the screen or saves.
      */
     private String mWorkUnit;
+
+    /** True from the moment a save is posted until its success or error arrives. */
+    private boolean mSaving = false;
+
+    private static final String STATE_WORK_UNIT = "state_work_unit";
 
     private final CompositeDisposable mRequestDisposables = new CompositeDisposable();
 
@@ -75,7 +83,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // If the extra is absent this is null, and _SwitchTab then highlights neither option.
-        mWorkUnit = this.getIntent().getStringExtra("workUnit");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORK_UNIT)) {
+            mWorkUnit = savedInstanceState.getString(STATE_WORK_UNIT);
+        } else {
+            mWorkUnit = this.getIntent().getStringExtra("workUnit");
+        }
         _SwitchTab(mWorkUnit);
     }
 
@@ -88,36 +100,63 @@
     protected void onDestroy() {
         // Clears pending save subscriptions so a late response cannot start a new activity after
         // this one is destroyed.
+        if (mSaving) {
+            // No consumer will run any more, so the dialog has to be closed here.
+            LoadingDialog.with(_mContext).dismiss();
+            mSaving = false;
+        }
         mRequestDisposables.clear();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a type saved during this visit, so recreation does not fall back to the extra.
+        outState.putString(STATE_WORK_UNIT, mWorkUnit);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1004 && resultCode == RESULT_OK) {
+            // The follow-up screen confirmed the change: hand the saved type back and close.
+            Intent _Result = new Intent();
+            _Result.putExtra("workUnit", mWorkUnit);
+            setResult(RESULT_OK, _Result);
+            finish();
+        }
     }
 
     private View.OnClickListener mOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A second tap while a save is in flight would post again and open a second screen.
+            if (mSaving) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.unit_hospital_box:
-                    // Re-selecting the current type makes no request; the screen just closes.
-                    if (!TextUtils.isEmpty(mWorkUnit) && mWorkUnit.equals("医院")) {
-                        finish();
-                    } else {
-                        _SwitchTab("医院");
-                        SaveAndJump("医院");
-                    }
+                    _OnSelect("医院");
                     break;
                 case R.id.unit_other_box:
-                    if (!TextUtils.isEmpty(mWorkUnit) && mWorkUnit.equals("其他")) {
-                        finish();
-                    } else {
-                        _SwitchTab("其他");
-                        SaveAndJump("其他");
-                    }
+                    _OnSelect("其他");
                     break;
                 default:
                     break;
             }
         }
     };
+
+    private void _OnSelect(String type) {
+        // Re-selecting the saved type makes no request; the screen just closes.
+        if (!TextUtils.isEmpty(mWorkUnit) && mWorkUnit.equals(type)) {
+            finish();
+        } else {
+            _SwitchTab(type);
+            SaveAndJump(type);
+        }
+    }
 
     /**
      * Same highlight rules as in WorkUnitCreateActivity: the matched option turns blue and the
@@ -144,10 +183,29 @@
     }
 
     /**
+     * Puts the highlight back on the saved type. When no known type is saved, both options return
+     * to normal, which _SwitchTab alone would not do.
+     */
+    private void _RestoreSavedTab() {
+        if (!TextUtils.isEmpty(mWorkUnit) && (mWorkUnit.equals("医院") || mWorkUnit.equals("其他"))) {
+            _SwitchTab(mWorkUnit);
+        } else {
+            mUnitHospitalBox.setBackgroundResource(R.drawable.shape_unit_back_normal);
+            mUnitHospitalIcon.setBackgroundResource(R.mipmap.unit_hospital_normal);
+            mUnitHospitalText.setTextColor(Color.parseColor("#000000"));
+
+            mUnitOtherBox.setBackgroundResource(R.drawable.shape_unit_back_normal);
+            mUnitOtherIcon.setBackgroundResource(R.mipmap.unit_other_normal);
+            mUnitOtherText.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    /**
      * Same request as in the create flow, but it opens the next screen for result and without the
-     * "init" flag.
+     * "init" flag. The type becomes the saved type only when the server accepts it.
      */
     public void SaveAndJump(final String type) {
+        mSaving = true;
         LoadingDialog.with(_mContext)
                 .setCanceled(false)
                 .setOrientation(LinearLayout.VERTICAL)
@@ -159,6 +217,9 @@
         mRequestDisposables.add(mObservable.subscribe(new ConsumerSuccess<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                mSaving = false;
+                // The server now holds this type, so later taps compare against it.
+                mWorkUnit = type;
                 // Registers with AppManager's hospital group before navigating, as the create flow
                 // does.
                 AppManager.Instance().addHospitalActivity(WorkUnitUpdateActivity.this);
@@ -176,9 +237,12 @@
         }, new ConsumerError<Throwable>() {
             @Override
             public void onError(Throwable throwable) {
-                // On error only the dialog closes. The new highlight stays, although the server
-                // was not updated.
+                // The server was not updated: the highlight returns to the saved type and the
+                // user is told the change did not go through.
+                mSaving = false;
                 LoadingDialog.with(_mContext).dismiss();
+                _RestoreSavedTab();
+                Toast.makeText(_mContext, "保存失败，请重试", Toast.LENGTH_SHORT).show();
                 iLogger.INSTANCE.e(throwable.getMessage());
             }
         }));
